The PIN sheet gives no diagnostics when something goes wrong. If the field does not receive focus, if a PIN is rejected, if the camera icon closes the sheet but no scanner follows, or if "Done" on the keyboard does nothing, the log holds no trace of it, so the cause has to be guessed. Please make these cases traceable in the Android log, including which validator rejects the input, when the positive button switches, and why "Done" is ignored. The typed PIN and validator messages must never be logged, and the sheet must behave exactly as it does today.

The actions of the PIN sheet fail quietly in several places. `FocusPinOnStart` wraps `requestFocus()` in `runCatching` and drops the result, so an exception there vanishes. `PinImeDone` calls `onCommit` only for a non-empty PIN in the `SUCCESS` state and otherwise just returns. From the outside, a broken focus request looks like a missing keyboard, and a refused "Done" looks like a dead key. Neither leaves anything to read afterwards.

The scan action has a subtler gap. `ScanPhotoClick` launches a coroutine that first suspends in `hide()` and then calls `onScanClick()`. If that coroutine is cancelled while the sheet is hiding, `onScanClick()` never runs, and `launch` treats cancellation as a normal ending, so nothing is reported. I want one message at the click, one after the sheet is hidden, and a warning with the cause if the job ends abnormally.

For that warning I prefer `invokeOnCompletion` on the launched job to a `try`/`catch` around `hide()`. A catch block would have to rethrow the `CancellationException` to keep cancellation intact, and it would miss the case where the scope is already cancelled and the body never starts. The completion handler only observes: it receives a null cause on success and the exception otherwise. It also sees an exception thrown by `onScanClick()` itself, so the text says that the scan did not complete rather than blaming `hide()`. Such an exception still propagates as it does now.

In `ValidatePin` the chain ends in `firstOrNull`, which yields the failed result but not the validator that produced it. The index gives me both. I keep the `map` call, so every validator still runs in the same order, then take `indexOfFirst` and `getOrNull`. When nothing fails, the index is -1, `getOrNull` returns null, and the success branch is chosen as before. Because `map` preserves positions, the same index is valid in `validators`.

What goes into the messages matters more than usual here, because the input is a PIN. I never log the value. I also leave out `failed.message`, since a validator could quote the input in it and I cannot rule that out from this code. The position and the class name of the validator are enough to find the rule. An anonymous validator has an empty `simpleName`, so the position is the part that always helps.

Take three validators where the second one rejects "12", and assume its class is called `LengthValidator`. Today the state becomes `ERROR` with that validator's message and the log stays empty. With the new lines the state and message are the same, and the log reads "PIN rejected by validator 2 of 3 (LengthValidator)". If the user then presses "Done", today nothing happens at all. Afterwards `onCommit` is still not called, but the log says that "Done" was ignored, followed by the validation state, which prints as `ERROR` if the state type is an enum, as it probably is. With an empty field the reason is "nothing typed", because I test for that first.

For levels, a failed focus request and an abnormally ended scan are warnings with the throwable attached, while the rest is debug output. Validation probably runs again on each change of the text, so a user who types slowly can produce several rejection lines; at debug level I accept that, because the sequence shows which rule applies at which point. `UpdatePositiveEnabled` would be pure noise if it logged each run, so it compares the current flag with the new one and writes only when they differ. It still assigns the flag every time.

I use `android.util.Log` directly, with one tag for the whole sheet, so that a single filter shows the click, the validation and the commit together. Passing a logger into the constructors would be easier to fake in tests, but the sheet's content composable constructs these classes itself, for example `FocusPinOnStart(focusRequester)` inside `remember`. Leaving every constructor as it is means that those calls keep compiling and nothing has to be supplied from elsewhere. The price is that plain JVM unit tests hit the stubbed `Log` methods, so it still has to be checked whether the project returns default values for them or runs such tests on Robolectric.

Tests should pin down that behaviour is unchanged and that the log is safe. A rejecting second validator must still yield its own message while all validators are called, and "Done" must call `onCommit` exactly once for a valid PIN and never for an empty or rejected one. A scan on a cancelled scope must not call `onScanClick` but must produce the warning. Finally, I would assert that no captured log line contains the typed PIN, including when a validator repeats it in its message.

@@ -1,5 +1,6 @@
 package com.galnodex.datamobile.inventory.ui.presentation.license
 
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
@@ -11,10 +12,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Puts the cursor into the PIN field when the sheet opens. */
+/** Log tag of the PIN sheet. Messages name a step or a reason, never the PIN itself. */
+private const val PIN_SHEET_TAG = "PinBottomSheet"
+
+/**
+ * Puts the cursor into the PIN field when the sheet opens. A failure is logged and otherwise
+ * ignored.
+ */
 internal class FocusPinOnStart(private val focusRequester: FocusRequester) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching { focusRequester.requestFocus() }
+            .onFailure { Log.w(PIN_SHEET_TAG, "Could not focus the PIN field on start", it) }
     }
 }
 
@@ -29,7 +37,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val pin = pinState.value ?: return
-        val failed = validators.map { it.validate(pin) }.firstOrNull { !it.isValid }
+        val results = validators.map { it.validate(pin) }
+        val failedIndex = results.indexOfFirst { !it.isValid }
+        val failed = results.getOrNull(failedIndex)
+        if (failed != null) {
+            // The message of the result may quote the input, so only the validator is logged.
+            val validatorName = validators[failedIndex].javaClass.simpleName
+            Log.d(
+                PIN_SHEET_TAG,
+                "PIN rejected by validator ${failedIndex + 1} of ${validators.size} ($validatorName)",
+            )
+        }
         dataState.value = if (failed == null) BottomSheetData(BottomSheetDataState.SUCCESS)
         else BottomSheetData(BottomSheetDataState.ERROR, failed.message)
     }
@@ -41,7 +59,12 @@
     private val dataState: MutableState<BottomSheetData>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        positiveEnabledState.value = dataState.value.state == BottomSheetDataState.SUCCESS
+        val enabled = dataState.value.state == BottomSheetDataState.SUCCESS
+        // Only a switch is worth a line, not every run.
+        if (positiveEnabledState.value != enabled) {
+            Log.d(PIN_SHEET_TAG, "Positive button enabled: $enabled")
+        }
+        positiveEnabledState.value = enabled
     }
 }
 
@@ -52,9 +75,15 @@
     private val onScanClick: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        coroutineScope.launch {
+        Log.d(PIN_SHEET_TAG, "Camera icon clicked, hiding the sheet")
+        val scan = coroutineScope.launch {
             bottomSheetState.hide()
+            Log.d(PIN_SHEET_TAG, "Sheet hidden, opening the scanner")
             onScanClick()
+        }
+        // A cancelled launch ends silently, and the scanner never opens.
+        scan.invokeOnCompletion { cause ->
+            if (cause != null) Log.w(PIN_SHEET_TAG, "Scan from the PIN sheet did not complete", cause)
         }
     }
 }
@@ -79,6 +108,13 @@
 ) : (KeyboardActionScope) -> Unit {
     override fun invoke(scope: KeyboardActionScope) {
         val pin = pinState.value
-        if (!pin.isNullOrEmpty() && dataState.value.state == BottomSheetDataState.SUCCESS) onCommit(pin)
+        val state = dataState.value.state
+        if (!pin.isNullOrEmpty() && state == BottomSheetDataState.SUCCESS) {
+            Log.d(PIN_SHEET_TAG, "Done pressed, committing the PIN")
+            onCommit(pin)
+        } else {
+            val reason = if (pin.isNullOrEmpty()) "nothing typed" else "validation state is $state"
+            Log.d(PIN_SHEET_TAG, "Done ignored: $reason")
+        }
     }
 }
